Pausing the list parser does not reliably keep it paused. Any action queued while it is paused switches processing back on, so an upload that arrives during a list import starts parsing in the middle of it. An action can also begin just after the pause call has returned, if the background loop had already decided to go on. Once a pause returns, no action should start until someone explicitly resumes. Actions queued meanwhile must be accepted, keep their order, and run after the resume. Behaviour when the parser is not paused should stay as it is.

The contract I want from pause is simple: when it returns, nothing is being parsed and nothing starts until resume is called. The present code gives only half of that. It clears isRunning, then takes actionLock with an empty block, which waits out an action that already holds the lock. What happens after that moment is not protected, and I find two separate ways for the guarantee to break.

The first is plain. addActionToQueue adds to the queue and then calls resume, and resume begins by setting isRunning to true. So queueing is also an unconditional resume, whoever had paused the parser and for whatever reason. The upload listener queues actions and the list import bean calls both pause and resume, so the two can meet: an upload landing during an import probably restarts parsing while the import still relies on it being stopped.

Take the parser idle with an empty queue, and call pause. isRunning is now false and shouldStart is true. Adding one action A under the present lines sets isRunning to true, flips shouldStart to false and schedules the loop, which runs A at once. With the new lines, isRunning is still false after the add, so the scheduling condition fails before shouldStart is touched. A sits in the queue, shouldStart stays true, and the later resume sets isRunning to true and schedules exactly one drain that runs A.

The second way is a check made too early. The loop tests isRunning in its while condition, then sets up a context, and only then takes actionLock. Between the test and the lock, pause can clear the flag, acquire the free lock, release it and return. The drain thread then acquires the lock and calls performAction, although the caller of pause has been told that all is quiet.

With A at the head and that interleaving, the present lines hand A an isRunning that is already false. If A respects the flag it probably stops almost immediately and returns normally, after which queue.remove runs and A is gone, having done little or nothing. So the same gap can both disturb the pausing caller and lose work. Under the new lines the flag is read again with the lock held; it is false, A is not performed, it stays at the head, and the loop ends at its next test.

Reading the flag under the lock is enough because pause writes it before asking for the lock. Either the drain reads true while holding the lock, in which case pause has yet to acquire it and will wait for that action, or it reads false and backs off. There is no third order in which pause returns and an action starts without a resume in between.

I could try to close the gap by widening the lock around the whole loop, but then the lock would be held for everything the loop does rather than for one action. Dropping the early test in the while condition is no good either, since a paused drain would keep spinning over a queue that is not empty. So both tests stay: the outer one ends the loop, the inner one gives the guarantee.

For queueing, I separate the decision to schedule from the decision to run. A private startDrainIfNeeded asks whether there is something queued, whether the parser is running, and whether this caller wins shouldStart, in that order. addActionToQueue calls it without touching isRunning, and resume calls it after setting the flag. The order matters: if shouldStart were taken first, a call made while paused would consume it without scheduling anything, and the next resume would find it false and do nothing.

The end of the loop already makes that same three-part test after setting shouldStart back to true, so it can share the method. This keeps the handover safe. An action added while the loop is exiting either sees shouldStart already true and schedules a drain, or sees it false and is picked up by the exiting loop's own test, which comes after the reset. The same reasoning covers a resume that lands while the loop is leaving because of a pause.

Error handling needs some care. Today the removed flag tells the catch block whether the head has been taken off already, and if it has not, the catch block drops it so that a failing action is not retried forever. With the new early return there is a second case in which the head must be left alone: if the transaction fails on closing after a pause was noticed, dropping the head would discard an action that never started. I therefore let the flag mean that the head is settled, either removed or deliberately kept, and name it headSettled.

Since the loop body gains another outcome, I split it up. analyzeQueue becomes the loop itself, running on the executor, and runNextAction deals with one action inside its context, lock and transaction. The inner check sits inside the transaction callback, so a pause noticed there leaves behind an empty transaction and nothing more. That seems a fair price for leaving the existing nesting of lock and transaction as it is. The log message keeps its text, and a failed action is still logged at SEVERE and dropped.

One thing I leave alone on purpose is an action that is already under way when pause arrives. It still receives isRunning, may stop early, and is removed when it returns normally. Keeping it queued instead would mean running it again after part of its work has probably been committed, and the return of performAction does not say whether it finished. That is a question for the action's contract, not for this change.

Callers do notice one difference: queueing no longer ends a pause. Any code that pauses and then counts on a later add to restart the parser would now leave it stopped. The import bean does call resume, but it still has to be checked that it does so on its failure paths as well; until now a forgotten resume would have been hidden by the next upload. Code that never pauses sees no difference, because isRunning starts out true and an add then schedules a drain just as before.

A test should pin down the paused add first: pause, queue two actions, see that neither runs and that documentInQueue finds both, then resume and see them run in the order they were added. The race deserves a test that holds the drain between the loop's check and the lock, lets pause return, and then verifies that the action has not been performed and is still queued. A failing action followed by a good one should show that only the failing one is dropped, and a redundant resume should not make any action run twice.

@@ -1,7 +1,8 @@
 /*
  * addActionToQueue and resume start a drain loop on a single-thread executor, and the shouldStart
  * flag decides which caller schedules it. pause clears isRunning and then blocks on ListParserLock
- * until the action in progress finishes. Each action receives isRunning so it can stop early.
+ * until the action in progress finishes. Only resume ends a pause; actions added in the meantime
+ * are just queued. Each action receives isRunning so it can stop early.
  * documentInQueue scans pending actions by document ID.
  */
 package com.dorviza.webcenter.list;
@@ -51,7 +52,7 @@
 
   /**
    * shouldStart is true while no drain is scheduled. isRunning starts true, so the first queued
-   * action is processed at once.
+   * action is processed at once. Only pause clears isRunning and only resume sets it again.
    */
   private AtomicBoolean shouldStart = new AtomicBoolean(true);
   private AtomicBoolean isRunning = new AtomicBoolean(true);
@@ -66,10 +67,14 @@
     Optional<String> getDocumentID();
   }
 
+  /**
+   * Queues an action for processing. While the parser is paused the action only waits in the queue,
+   * and it runs after the next call to resume.
+   */
   @Lock(LockType.WRITE)
   public void addActionToQueue(ListParserAction action) {
     queue.add(action);
-    resume();
+    startDrainIfNeeded();
   }
 
   /**
@@ -89,49 +94,66 @@
     return false;
   }
 
+  /**
+   * Schedules a drain unless there is nothing to do, the parser is paused, or a drain is already
+   * pending or running.
+   */
+  private void startDrainIfNeeded() {
+    // shouldStart is tested last, so a call made while paused does not use it up. getAndSet lets
+    // only one caller schedule the drain.
+    if (!queue.isEmpty() && isRunning.get() && shouldStart.getAndSet(false)) {
+      execService.execute(this::analyzeQueue);
+    }
+  }
+
   private void analyzeQueue() {
-    execService.execute(() -> {
-      // The loop stops when the queue is empty or pause has cleared isRunning, and the remaining
-      // actions stay queued.
-      while (!queue.isEmpty() && isRunning.get()) {
-        // Tells the catch block whether the head was already removed, so a failure after removal
-        // does not drop the next action too.
-        AtomicBoolean removed = new AtomicBoolean(false);
-        try {
-          EjbSetup.withContextNoReturn(ctx -> {
-            // The write lock is held for the whole transaction, which is what pause waits on.
-            actionLock.doWithLock(() -> TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
-              try {
-                ListParserAction action = queue.peek();
+    // The loop stops when the queue is empty or pause has cleared isRunning, and the remaining
+    // actions stay queued.
+    while (!queue.isEmpty() && isRunning.get()) {
+      runNextAction();
+    }
+    // The flag is reset first and the queue checked again, so an action added while the loop was
+    // exiting still gets a new drain.
+    shouldStart.set(true);
+    startDrainIfNeeded();
+  }
 
-                action.performAction(ctx, isRunning);
+  private void runNextAction() {
+    // Tells the catch block to leave the head alone: either the action was already removed, or a
+    // pause came first and the action has to stay queued.
+    AtomicBoolean headSettled = new AtomicBoolean(false);
+    try {
+      EjbSetup.withContextNoReturn(ctx -> {
+        // The write lock is held for the whole transaction, which is what pause waits on.
+        actionLock.doWithLock(() -> TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
+          // pause may have returned since the loop checked the flag, so it is read again under the
+          // lock before anything is started.
+          if (!isRunning.get()) {
+            headSettled.set(true);
+            return null;
+          }
+          try {
+            ListParserAction action = queue.peek();
 
-                // Removal happens only after success, so the action stays visible to
-                // documentInQueue while it runs.
-                queue.remove();
-                removed.set(true);
-                return null;
-              } catch (Exception e1) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e1);
-              }
-            }));
-          });
-        } catch (Exception e) {
-          logger.log(Level.SEVERE, "ListParserBean::analyzeQueue", e);
-          // A failing action is still dropped, so it cannot block the queue by being retried
-          // forever.
-          if (!removed.get()) {
+            action.performAction(ctx, isRunning);
+
+            // Removal happens only after success, so the action stays visible to documentInQueue
+            // while it runs.
             queue.remove();
+            headSettled.set(true);
+            return null;
+          } catch (Exception e1) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e1);
           }
-        }
+        }));
+      });
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "ListParserBean::analyzeQueue", e);
+      // A failing action is still dropped, so it cannot block the queue by being retried forever.
+      if (!headSettled.get()) {
+        queue.remove();
       }
-      // The flag is reset first and the queue checked again, so an action added while the loop was
-      // exiting still gets a new drain.
-      shouldStart.set(true);
-      if (!queue.isEmpty() && isRunning.get() && shouldStart.getAndSet(false)) {
-        analyzeQueue();
-      }
-    });
+    }
   }
 
   @Lock(LockType.WRITE)
@@ -143,7 +165,7 @@
     // wait till the current action is finished
     try {
       // Taking the write lock with an empty block returns only once the action in progress has
-      // released it.
+      // released it. A drain that gets the lock later sees the cleared flag and starts nothing.
       actionLock.doWithLock(() -> {
         // do nothing
       });
@@ -154,12 +176,9 @@
 
   @Lock(LockType.WRITE)
   public void resume() {
+    // The flag is set first, so the actions queued during the pause are drained now.
     isRunning.set(true);
-    // getAndSet lets only one caller schedule a drain, and a drain that is already pending or
-    // running is not doubled.
-    if (shouldStart.getAndSet(false)) {
-      analyzeQueue();
-    }
+    startDrainIfNeeded();
   }
 
 
